Six packets that carry a collection or a map, FlaggedMapPacket, SlotMembersPacket, SlotWeightsPacket, MembersPacket, SlotMembersTwoPacket and ValuesPacket, can be created from any package but only filled from inside com.im.protocol.packets. Request code elsewhere, which is where packets are normally built, can therefore only produce them with a null collection or map. Make it possible to create each of them with its complete payload from outside the package. Creating them without arguments has to keep working, what they write must not change, and the comments that describe who can fill these packets should stay accurate.

The six types in question are public static nested classes, and none of them declares a constructor. Java therefore gives each one an implicit public constructor without parameters, so any code in the program can write new PacketCatalog.SlotMembersPacket(). The fields, though, carry no access modifier, which makes them package-private. The result is a packet that anyone can create and only com.im.protocol.packets can fill. That split is the whole problem, and it comes from the declarations rather than from any logic.

It matters because packets are not mainly built in that package. The user request classes live in com.im.outlet.user and construct packets with their payload as arguments, for example SlotMembersArgPacket with a group id and a collection of uids. From there, a SlotMembersPacket with the same two fields is out of reach. The existing comment on SlotMembersArgPacket says so outright: of the three slot-and-members types, 268, 259 and 253, it is the only one that code outside the package can fill.

I am drawing the line at the packets whose payload includes a collection or a map, because there the gap hurts most. An int field nobody can set at least holds 0, which is a value that can be written. A reference field nobody can set holds null, and what the inherited write helpers do with a null collection or map still has to be checked. Either way, a caller outside the package can never send actual members, weights, attributes or values, which is the only point of these types.

A concrete case is SlotMembersPacket with slot 5 and members 11 and 12. Today, code in com.im.outlet.user that writes new PacketCatalog.SlotMembersPacket(5, uids) does not compile, because there is no such constructor. Falling back on the empty form and then assigning packet.slot = 5 does not compile either, because slot is not accessible there. All that remains is a packet with slot 0 and members null. With a constructor that takes both fields, the same call compiles and leaves slot at 5 and members pointing at the given collection.

FlaggedMapPacket shows the same thing with a map. Its comment says that flags starts at 0 and attributes at null until code in the package assigns them, so an outside caller is stuck with exactly 0 and null. With flags 3 and a map from 7 to "a" passed at construction, the packet holds 3 and that map. Following the order its comment documents, it then writes 3 as an int and the map after it.

The most obvious alternative is to make the fields public. I prefer not to. It would let callers fill the packets, but it would also let them forget one, and a forgotten collection is precisely the null case I want to make unlikely. It would widen the surface for good as well, since any code could then reassign a field at any moment. A constructor taking the whole payload lets the compiler insist on every field, and the fields can remain package-private.

The other alternative is to steer callers towards SlotMembersArgPacket, since its layout matches two of the six. That does not work, because the opcode is what tells these packets apart, as the comment on 268 says. Sending the 259 packet in place of the 268 or 253 one would be a different message to the server. It also does nothing for the map packets or for ValuesPacket. Each type needs its own way in, and the shape SlotMembersArgPacket already uses, fields in declaration order, is the natural one to follow.

There is one trap in adding a constructor with parameters: Java stops supplying the implicit one. Any code that currently writes new SlotWeightsPacket() and assigns fields afterwards would stop compiling, and so would a subclass relying on the implicit super call. Such code probably exists in the package, since package-private fields make little sense otherwise. So each of the six must also declare an explicit public constructor without parameters and an empty body. That leaves the fields at the same defaults as today.

For collections and maps I store the reference as given and take no copy. SlotMembersArgPacket documents the same behaviour, and having two packets of one layout treat their argument differently would be a surprise. The consequence is that a caller who changes the collection between construction and serialize changes what goes out. If the list holds 11 and 12 at construction and 13 is added before serialize, 13 is in the payload. I want the comments on the new constructors to say this, so that nobody takes the packet for a snapshot.

ValuesPacket needs a little more thought, because it has an int named count beside its list. It would be tempting to accept only the list and the flag and to set count from the size of the list. Nothing in the declaration says that count means the number of values, however; it could just as well be a limit or a total known to the server. Guessing would bake an assumption into the protocol. So count stays a separate argument, written as passed, and the comment says that the caller supplies it.

The parameter for that list is an ArrayList<Integer>, since that is the type of the field. Accepting any Collection<Integer> would be friendlier, but the field could then only be filled by copying, or its type would have to change. Copying would break the rule that references are stored as given, and changing the type could break package code that calls ArrayList methods on the field. A caller holding another kind of collection can wrap it in one expression, so I accept that small inconvenience.

Two comments become false and have to be corrected along with the code. The one on FlaggedMapPacket explains its defaults with the words "With no constructor", which should instead speak of a packet built without arguments. The one on SlotMembersArgPacket claims to describe the only type of the three that outside code can fill. What remains distinctive there is the reverse: it has no constructor without arguments, so it always needs both fields. The note that its collection reference is stored as given still holds.

Nothing about the wire format moves. The opcodes and the field order belong to getOpcode and serialize, and neither needs touching in any of the six types; the constructors only assign fields that already exist. A packet created without arguments and then filled inside the package should be indistinguishable from one created with the same values as arguments. For the existing callers nothing changes, because none of the constructors they use gets a different signature.

The test I want follows from that equivalence. For each of the six, a test in com.im.protocol.packets builds one instance empty, assigns its fields, builds a second through the new constructor with the same values, and compares the bytes from serialize. Fresh instances are safer than reusing one, as the inherited write state probably lives in the packet. A ValuesPacket case with three values and a count of 9 pins down that count is not derived. Finally, one test in a different package should construct all six with arguments, because only there does the compiler prove that the gap is closed.

@@ -21,12 +21,27 @@
 public class PacketCatalog extends MessageListViewModel {
     /**
      * Opcode 274 writes flags as an int, then an Integer-keyed map whose values are written as
-     * String, the type passed to writeMap. With no constructor, flags starts at 0 and attributes
-     * at null until code in this package assigns them.
+     * String, the type passed to writeMap. Built without arguments, flags starts at 0 and
+     * attributes at null until code in this package assigns them.
      */
     public static class FlaggedMapPacket extends Packet {
         int flags;
         Map<Integer, String> attributes;
+
+        /**
+         * Leaves both fields at their defaults, for code in this package that assigns them.
+         */
+        public FlaggedMapPacket() {
+        }
+
+        /**
+         * Sets the whole payload, so code outside this package can fill it too; the map reference
+         * is stored as given, so later changes to the map show up in serialize.
+         */
+        public FlaggedMapPacket(int flags, Map<Integer, String> attributes) {
+            this.flags = flags;
+            this.attributes = attributes;
+        }
 
         @Override
         public int getOpcode() {
@@ -105,6 +120,21 @@
         int slot;
         Collection<Integer> members;
 
+        /**
+         * Leaves slot at 0 and members at null, for code in this package that assigns them.
+         */
+        public SlotMembersPacket() {
+        }
+
+        /**
+         * Sets the whole payload, so code outside this package can fill it too; the collection
+         * reference is stored as given, so later changes to it show up in serialize.
+         */
+        public SlotMembersPacket(int slot, Collection<Integer> members) {
+            this.slot = slot;
+            this.members = members;
+        }
+
         @Override
         public int getOpcode() {
             return 268;
@@ -125,6 +155,21 @@
     public static class SlotWeightsPacket extends Packet {
         int slot;
         Map<Integer, Byte> weights;
+
+        /**
+         * Leaves slot at 0 and weights at null, for code in this package that assigns them.
+         */
+        public SlotWeightsPacket() {
+        }
+
+        /**
+         * Sets the whole payload, so code outside this package can fill it too; the map reference
+         * is stored as given, so later changes to the map show up in serialize.
+         */
+        public SlotWeightsPacket(int slot, Map<Integer, Byte> weights) {
+            this.slot = slot;
+            this.weights = weights;
+        }
 
         @Override
         public int getOpcode() {
@@ -167,9 +212,9 @@
         Collection<Integer> members;
 
         /**
-         * Of the three slot-and-members types (268, 259, 253), only this one has a public
-         * constructor, so it is the only one that code outside this package can fill; the
-         * collection reference is stored as given.
+         * All three slot-and-members types (268, 259, 253) can be filled through a public
+         * constructor, but only this one lacks a constructor without arguments, so it always
+         * needs both fields; the collection reference is stored as given.
          */
         public SlotMembersArgPacket(int slot, Collection<Integer> members) {
             this.slot = slot;
@@ -194,6 +239,20 @@
      */
     public static class MembersPacket extends Packet {
         Collection<Integer> members;
+
+        /**
+         * Leaves members at null, for code in this package that assigns it.
+         */
+        public MembersPacket() {
+        }
+
+        /**
+         * Sets the whole payload, so code outside this package can fill it too; the collection
+         * reference is stored as given, so later changes to it show up in serialize.
+         */
+        public MembersPacket(Collection<Integer> members) {
+            this.members = members;
+        }
 
         @Override
         public int getOpcode() {
@@ -302,6 +361,21 @@
         int slot;
         Collection<Integer> members;
 
+        /**
+         * Leaves slot at 0 and members at null, for code in this package that assigns them.
+         */
+        public SlotMembersTwoPacket() {
+        }
+
+        /**
+         * Sets the whole payload, so code outside this package can fill it too; the collection
+         * reference is stored as given, so later changes to it show up in serialize.
+         */
+        public SlotMembersTwoPacket(int slot, Collection<Integer> members) {
+            this.slot = slot;
+            this.members = members;
+        }
+
         @Override
         public int getOpcode() {
             return 253;
@@ -865,6 +939,23 @@
         int count;
         boolean flag;
 
+        /**
+         * Leaves all three fields at their defaults, for code in this package that assigns them.
+         */
+        public ValuesPacket() {
+        }
+
+        /**
+         * Sets the whole payload, so code outside this package can fill it too. The list reference
+         * is stored as given, and count is written as passed: the caller supplies it, it is not
+         * taken from the size of values.
+         */
+        public ValuesPacket(ArrayList<Integer> values, int count, boolean flag) {
+            this.values = values;
+            this.count = count;
+            this.flag = flag;
+        }
+
         @Override
         public int getOpcode() {
             return 24;
